Received records show their creation time as month, day, hour and minute only. An envelope from last January therefore reads exactly like one from this January, and a long history gives no hint of where one year ends and the next begins.

Records from any year other than the current one should show the year in front of the existing text. Records from the current year should keep the short form they have now. A timestamp that cannot be parsed should still leave the time empty. Creating and using the adapter should stay as it is.

The time on each row comes from formatTime, which parses createTime with the pattern yyyy-MM-dd HH:mm:ss and prints it with MM-dd HH:mm. The year is present in the input and is parsed correctly, but the display pattern drops it. Nothing in the function compares the record with the current date, so the loss applies to every record regardless of its age. The information is available at exactly the point where it is thrown away, so this is purely a display problem and the data does not need to change.

Take two records with createTime 2017-01-28 20:15:30 and 2018-01-28 20:15:30, viewed during 2018. Under the present code both rows read 01-28 20:15, and the user cannot tell them apart by time. With the new rule the first reads 2017-01-28 20:15, while the second still reads 01-28 20:15. The recent record, which is probably what people look at most, does not get any longer.

The simplest alternative is to change the display pattern so that it always includes the year. That would remove the ambiguity, but it would also lengthen every row for the sake of the older ones. I could also go further and shorten today's records to the hour and minute. I decide against that, because a row bound shortly before midnight would then show a bare time that belongs to the previous day. Choosing only on the year keeps the month and day on every row, so the text never says less than it does now.

The choice needs a third pattern and a notion of the current time, and the present arrangement is a poor place for either. Both formats are nullable fields that are assigned in onCreateViewHolder, and formatTime dereferences them with !!. A third such field would extend a dependency on call order that the formats do not need, since a SimpleDateFormat requires nothing from the parent view. I would rather put the parsing, the year comparison and the printing into one small nested class, ReceivedTimeFormatter, which creates its own formats. The adapter then holds a single instance from construction onwards. The context and RedPacketContext still have to be captured in onCreateViewHolder, so the file's opening comment should keep that ordering rule for them and stop mentioning the date formats.

The comparison itself is on the calendar year and not on elapsed time. A record from 31 December viewed on 1 January is only a day old, yet it gets its year, because that is the point where a month and day alone stop being clear. A record that is eleven months old but falls in the current year keeps the short form. The test is equality and not "earlier than", so a timestamp from a later year, for instance because the device clock is wrong, also shows its year instead of passing as a current one.

Time zones deserve some care. The timestamp carries no zone, so the parser reads it in the default zone, and the display format prints it in that same zone, which preserves the written hour. The year has to be read in that zone as well, otherwise a record close to New Year could be assigned to the wrong year. For this reason the formatter keeps one Calendar, created together with the formats, and uses it for both the record and the current time. If the timestamps are written in a different zone from the device's, the decision can flip a few hours early or late around New Year, but any year that is printed is still the one in the timestamp.

One small difference follows from the move. Today the formats are replaced each time a view holder is created, so a change of the default locale or zone is picked up by the next creation. Afterwards they are fixed for the lifetime of the adapter. I accept this: parsing and printing share a zone either way, so the visible hour and minute should hardly ever depend on it, and the class comment should state when the defaults are taken.

The failure path must not change. ParseException is still caught, its stack trace is printed, and the result is an empty string. An input such as 2018-01-28 without a time fails in the parser before any year is compared, so it gives an empty time under both versions.

The current time is a parameter of the formatting function that defaults to a new Date. The binding code can then pass createTime alone, and the current year is determined afresh on every bind. A row that stays on screen across New Year keeps its old text until it is bound again, which seems acceptable for a history list. LMReceivedFragment creates the adapter with no arguments, and that call still works because the constructor does not change.

Tests can work on the formatter directly with a fixed current date, without inflating any view. They should pin the short form for the same year, the long form for an earlier and for a later year, and the pair 31 December and 1 January on either side of the boundary. One more case should check that malformed text gives an empty string. What remains to be checked by eye is whether the datetime view in the row layout has room for the longer text.

@@ -1,9 +1,9 @@
 /*
  * Binds received red-envelope records into rows. Each row gets the sender's avatar and name loaded
- * through the application's RedPacketContext by jid, a reformatted creation time, the unit amount
- * with a currency string, and a tag for lucky or directional envelopes. onCreateViewHolder
- * captures the context, the RedPacketContext and both date formats. It must therefore run before
- * onBindViewHolder and formatTime, which read those fields.
+ * through the application's RedPacketContext by jid, a reformatted creation time that includes the
+ * year unless it is the current one, the unit amount with a currency string, and a tag for lucky or
+ * directional envelopes. onCreateViewHolder captures the context and the RedPacketContext. It must
+ * therefore run before onBindViewHolder, which reads those fields.
  */
 package app.luckymoney.list
 
@@ -22,6 +22,8 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ReceivedListAdapter2 : BaseListAdapter<RedEnvelopeInfo, ReceivedListAdapter2.ReceivedViewHolder>() {
     /**
@@ -30,21 +32,13 @@
      */
     private lateinit var redPacketContext: RedPacketContext
     private lateinit var context: Context
-    /**
-     * Both formats stay null until the first onCreateViewHolder, and formatTime dereferences them
-     * with !!.
-     */
-    private var displayFormat: SimpleDateFormat? = null
-    private var parseFormat: SimpleDateFormat? = null
+    private val timeFormatter = ReceivedTimeFormatter()
 
     class ReceivedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivedViewHolder {
         context = parent.context
         redPacketContext = context.applicationContext as RedPacketContext
-
-        displayFormat = SimpleDateFormat("MM-dd HH:mm")
-        parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.lm_listitem_received, parent, false)
@@ -59,7 +53,7 @@
                 info.jid, null)
         redPacketContext.loadProfile(holder.itemView.findViewById<TextView>(R.id.name),
                 null, info.jid, null)
-        holder.itemView.findViewById<TextView>(R.id.datetime).text = formatTime(info.createTime)
+        holder.itemView.findViewById<TextView>(R.id.datetime).text = timeFormatter.format(info.createTime)
 
         // ROUND_DOWN truncates rather than rounds, so 3.456 shows as 3.45 and 3 shows as 3.00.
         holder.itemView.findViewById<TextView>(R.id.amount).text = "${info.unitAmount.setScale(2,
@@ -78,15 +72,35 @@
     }
 
     /**
-     * Turns a year-to-seconds timestamp into month-day hour:minute form, using the default locale
-     * and time zone. Text that fails to parse prints its stack trace and yields an empty string.
+     * Turns a year-to-seconds timestamp into the text a row shows, using the locale and time zone
+     * that are the defaults when the formatter is created.
      */
-    private fun formatTime(time: String): String {
-        return try {
-            displayFormat!!.format(parseFormat!!.parse(time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
+    internal class ReceivedTimeFormatter {
+        private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private val sameYearFormat = SimpleDateFormat("MM-dd HH:mm")
+        private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Shared by both sides of the year comparison, so they are read in the same time zone.
+        private val calendar = Calendar.getInstance()
+
+        /**
+         * A time in the same calendar year as now gets the month-day hour:minute form. Any other
+         * year, earlier or later, is put in front of it. Text that fails to parse prints its stack
+         * trace and yields an empty string.
+         */
+        fun format(time: String, now: Date = Date()): String {
+            return try {
+                val received = parser.parse(time)
+                val displayFormat = if (yearOf(received) == yearOf(now)) sameYearFormat else otherYearFormat
+                displayFormat.format(received)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        private fun yearOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
         }
     }
 }
